Toasts built from a format string always render their arguments in the device's default locale. An app that lets users pick a language, or that needs plain machine-style numbers in a message, can end up with text in one language and numbers, separators or dates in the conventions of another. Let callers say which locale the arguments are formatted in, for every format variant: from a resource or from a literal string, with an explicit duration or the short one. Existing calls must keep compiling and keep showing the same text as today.

The format variants all produce their text with String.format(format, args), the form that takes no locale. The comment inside showResFormat says so plainly: it uses the default locale. Nothing in the signatures lets a caller influence that. One way round it today is to format the text beforehand and hand over a finished string, which defeats the purpose of having format variants at all.

The awkwardness is sharpest for the resource variants. The format string comes from context.getResources().getString(resId), so its language follows the configuration of the context that is passed in. The arguments follow the process-wide default locale. Those two usually agree, but they are separate settings, and an app with its own language choice can easily have a context that resolves to German while the default locale is still US English. The message then mixes both.

A concrete case: the format is "%,.2f", the argument is 1234.5 and the default locale is US English. Under the present code showFormat gives 1,234.50, whatever language the rest of the screen is in. With the new overload and Locale.GERMANY the same format and argument give 1.234,50. A caller who keeps using the existing signature still gets 1,234.50, because that method's own String.format call is left as it is.

I want the choice of locale to be the caller's and to be explicit. One alternative is to derive it from the context's configuration and apply it silently, but that changes the text existing callers get, and it does little for the literal-string variants, whose format has no tie to the context's resources. Another is to change the default locale around the call, which would affect every other thread in the process. String.format already has a form with a leading Locale, so passing one through is the smallest honest solution.

For the shape I choose overloads of the four existing names, with the Locale placed right after the context. That mirrors how String.format itself separates its two forms, so the reader meets a familiar pattern and no new vocabulary. Each overload resolves its text and then goes through showToast, as the methods beside it do. The existing bodies also make a few unrelated calls whose results they discard, such as the pickCode call in showResFormatShort; those play no part in putting a message on screen, so I do not repeat them.

Varargs make overloads worth a second look. In showResFormat and showResFormatShort the second parameter is an int today and a Locale in the new form, so no argument fits both. In showFormat and showFormatFor it is a String against a Locale, which are equally distinct types. A Locale passed today as one of the trailing args stays a format argument, because the position after the context still decides which method is meant. The callers I know of use showText, which is not involved at all.

The one wrinkle is a bare null. String.format accepts a null locale and then applies no localization, which is useful for plain numbers: "%.2f" with 1234.5 gives 1234.50 regardless of the device setting. I keep that meaning and document it. For showFormat, though, a literal null followed by a string fits both overloads, so the compiler needs a cast to Locale. A call to the present showFormat with a literal null format could run into the same ambiguity, but such a call already fails inside String.format, so no working caller is lost. I note the cast in the comment on that overload.

It also has to be clear what the locale does not do. It does not pick a translation. The resource variants still read the format string from the context's resources, so passing Locale.GERMANY with a context that resolves to English yields an English sentence with German number formatting. Resolving the resource in the requested locale as well would mean building another context, which is a bigger decision, and callers with their own language setting probably have a suitable context already. The comment on the resource overload spells out this limit.

Failure behaviour stays aligned. If the arguments do not match the specifiers, String.format with a locale throws IllegalFormatException just as the other form does, and since that happens before showToast, nothing appears. The existing comment in showResFormat describes this for the default locale, so I extend it to point at the alternative, and the comment on showFormatFor now also states that it uses the default locale.

Tests should set the default locale to US English, restore it afterwards, and check the text of the shown toast. For each of the four names I would pin that the existing signature gives 1,234.50 for "%,.2f" and 1234.5, and that the new one gives 1.234,50 with Locale.GERMANY. The variants without a duration should show with Toast.LENGTH_SHORT and the others with the duration passed in. One case with a null locale and one with mismatched arguments, expecting the exception and no toast, cover the rest.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ToastUtil {
     /**
@@ -29,8 +31,22 @@
     public static void showResFormat(Context context, int resId, int duration, Object... args) {
         String format = context.getResources().getString(resId);
         // String.format uses the default locale and throws IllegalFormatException when args do not
-        // match the specifiers, and then no toast is shown.
+        // match the specifiers, and then no toast is shown. The overload that takes a Locale
+        // formats in that locale instead, and fails in the same way.
         String text = String.format(format, args);
+        showToast(context, text, duration);
+    }
+
+    /**
+     * Formats args in the given locale instead of the default one. The locale affects only the
+     * formatting: the format string still comes from the resources of context, in whatever
+     * language they resolve to. With a null locale no localization is applied, as in
+     * String.format.
+     */
+    public static void showResFormat(Context context, Locale locale, int resId, int duration,
+            Object... args) {
+        String format = context.getResources().getString(resId);
+        String text = String.format(locale, format, args);
         showToast(context, text, duration);
     }
 
@@ -39,6 +55,17 @@
         String text = String.format(format, args);
         showToast(context, text, Toast.LENGTH_SHORT);
         pickCode(6865083207296640206L, 801523117);
+    }
+
+    /**
+     * Works like the showResFormat overload that takes a Locale, with Toast.LENGTH_SHORT as the
+     * duration.
+     */
+    public static void showResFormatShort(Context context, Locale locale, int resId,
+            Object... args) {
+        String format = context.getResources().getString(resId);
+        String text = String.format(locale, format, args);
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, CharSequence text) {
@@ -57,7 +84,8 @@
 
     /**
      * Works like showResFormat, except that the caller supplies the format string directly instead
-     * of a resource id.
+     * of a resource id. Here too args are formatted in the default locale, unless the overload
+     * that takes a Locale is used.
      */
     public static void showFormatFor(Context context, String format, int duration, Object... args) {
         String text = String.format(format, args);
@@ -65,10 +93,30 @@
         scaleFactor(-1192917642, 0.7283012F);
     }
 
+    /**
+     * Formats args in the given locale instead of the default one. With a null locale no
+     * localization is applied, as in String.format.
+     */
+    public static void showFormatFor(Context context, Locale locale, String format, int duration,
+            Object... args) {
+        String text = String.format(locale, format, args);
+        showToast(context, text, duration);
+    }
+
     public static void showFormat(Context context, String format, Object... args) {
         String text = String.format(format, args);
         showToast(context, text, Toast.LENGTH_SHORT);
         markFlag(false);
+    }
+
+    /**
+     * Works like the showFormatFor overload that takes a Locale, with Toast.LENGTH_SHORT as the
+     * duration. A literal null locale has to be cast to Locale here, because null also fits the
+     * format parameter of the overload without a locale.
+     */
+    public static void showFormat(Context context, Locale locale, String format, Object... args) {
+        String text = String.format(locale, format, args);
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static float scaleFactor(int value, float factor) {
